A Vehicle that goes through a Parcel comes back with its online state lost. When it travels between Android components, the rebuilt copy always reports offline with a last online time of 0, even if the original was online. This happens, for example, when a vehicle is passed in fragment arguments or restored from saved state. A list row or screen that shows the online indicator then shows the vehicle as offline until a fresh status update arrives. A parcelled copy should carry the same online flag and last online time as the original, just as it already keeps the selection flag.

Today the Parcelable round trip covers the eleven strings and the selection flag and nothing else. `writeToParcel` ends with `dest.writeInt(isSelected ? 1 : 0)`. The private constructor ends with `isSelected = parcel.readInt() == 1`. The class comment and the constructor's doc comment both say that `isOnline` and `lastOnlineTime` keep their defaults on a rebuilt copy. So this is documented behaviour, but it contradicts what the object is used for.

The online flag is display state in the same sense as the selection flag. The item binding for a vehicle row reads `isOnline()` directly next to `isSelected()`, `getName()` and `getOwnno()`. A Vehicle that reaches a screen through a Bundle therefore shows the row as offline even when the sender had it marked online. It stays that way until some later online event updates the object.

The selection flag already made this trip successfully, and it shows the pattern to follow. Leaving the online state out looks like an oversight that the comments later wrote down as a rule, rather than a deliberate design.

Take a concrete vehicle with id "V12" whose online flag has been set to true and whose last online time is 1700000000000. Under the present lines, writing it to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` gives a copy where `isOnline()` is false and `getLastOnlineTime()` is 0. The id, name and selection flag survive. Under the new lines, the same round trip gives true and 1700000000000. A vehicle that was never marked online still comes back with false and 0, because those values are now written and read rather than defaulted.

The fix is to write the two values after the selection flag and read them back in the same position. I append them at the end rather than slotting them in between the strings, for two reasons. The existing prefix of the layout stays as it is. And the order in the constructor keeps matching `writeToParcel` field by field, which is the only thing that keeps a hand-written Parcelable correct.

For the online flag I use the same int encoding as the selection flag: 1 or 0 on the way out, and a comparison to 1 on the way in. The existing comment in `writeToParcel` already explains that convention, and it now covers both booleans. `writeBoolean` and `readBoolean` exist on newer API levels, but they would tie the class to a higher minimum SDK for no gain. A byte would also work, but it would be a second convention in a class that already settled on ints. The time is a plain `writeLong` and `readLong`. The class enforces no unit, and the value is copied exactly, so nothing about its meaning changes.

I also considered leaving the parcel alone and having receivers re-query online status after unparcelling. That would push the same bookkeeping into every screen that receives a vehicle. It would also still leave a window in which the row renders as offline. The object already carries the state in memory, so carrying it through the parcel is the smaller and more honest fix.

Parcels are an in-process and IPC transport and are not meant to be stored, so extending the layout does not touch any stored format. Writer and reader are always the same class version. Nothing in the program probably persists raw parcel bytes, but that is worth checking once.

Equality and hashing stay id-only. The online state does not take part in them, which is still right because it is transient status rather than identity. Callers that read or set `isSelected`, `isOnline`, `ipaddress`, `ownno` or `id` keep getting what they get today. The only observable difference is that a parcelled copy now reports the sender's online state instead of false and 0.

Several comments become false and need mending. The class header no longer says the online fields are dropped. The constructor's doc comment now says it reads eleven strings, two ints and one long. The doc comment on `setOnline` no longer claims the value stays out of the parcel, and the one on `setLastOnlineTime` mentions that the value travels too. The field comment about the three fields starting as unselected, offline and 0 stays true as it is.

A test should pin down the full round trip. Set a distinct value in every string, then set the selection flag true, the online flag true and a non-zero last online time. Write the vehicle, reset the data position, rebuild it and assert every field. That catches any misordering, because a shifted read would put a string or int in the wrong field. A second case should rebuild a vehicle with the online flag false and time 0 and check that those come back unchanged. That proves the int comparison to 1 does not turn a 0 into true. A third case should combine online true with selection false, to prove the two adjacent ints are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Represents one vehicle record with an id, a name, a group id and several contact and identifier
- * strings, plus in-memory selection and online state. It is passed between Android components as a
- * Parcelable: the eleven strings and the selection flag are written and read in the same order,
- * while isOnline and lastOnlineTime are not parcelled and reset to false and 0 on a rebuilt copy.
+ * strings, plus selection and online state. It is passed between Android components as a
+ * Parcelable: the eleven strings, the selection flag, the online flag and the last online time are
+ * written and read in the same order, so a rebuilt copy keeps the state the original had.
  * Equality and hashing use only the id, so two records with the same id count as one vehicle in
  * sets and maps.
  */
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Reads eleven strings and then one int in the order writeToParcel writes them; isOnline and
-     * lastOnlineTime keep their defaults.
+     * Reads eleven strings, then two ints and one long in the order writeToParcel writes them, so
+     * the selection flag, isOnline and lastOnlineTime survive the round trip.
      */
     private Vehicle(Parcel parcel) {
         id = parcel.readString();
@@ -56,10 +56,14 @@
         seller = parcel.readString();
         // The flag travels as an int, and only 1 reads back as true.
         isSelected = parcel.readInt() == 1;
-    }
-
-    /**
-     * Set only in memory; this value does not go through the parcel.
+        // The online state follows the selection flag and uses the same int encoding.
+        isOnline = parcel.readInt() == 1;
+        lastOnlineTime = parcel.readLong();
+    }
+
+    /**
+     * Goes through the parcel together with the selection flag, so a rebuilt copy reports the same
+     * online state as the original.
      */
     public void setOnline(boolean isOnline){
         this.isOnline = isOnline;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * A plain long with no unit enforced here; 0 is both the default and a stored zero.
+     * A plain long with no unit enforced here; 0 is both the default and a stored zero. The value
+     * goes through the parcel unchanged.
      */
     public void setLastOnlineTime(long lastOnlineTime){
         this.lastOnlineTime = lastOnlineTime;
@@ -100,6 +105,8 @@
         dest.writeString(seller);
         // Encodes the boolean as 1 or 0 so the constructor can decode it with a comparison to 1.
         dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(isOnline ? 1 : 0);
+        dest.writeLong(lastOnlineTime);
     }
 
     public void setSelected(boolean isSelected) {
